A page that asks kenODEGetProjectName about a passport is told "Passports", but the same page cannot extract a passport without also naming a region. kenODEExtractData turns the request down with "Please specify region for extraction", although a passport does not belong to any one of our regions. Please let kenODEExtractData accept a passport request whose region is absent, empty or null, and run it against the same project that kenODEGetProjectName answers. Passport requests that do name a region, and all ID card requests, must behave exactly as they do today, error texts included.

The two actions disagree about passports. In getProjectName the Passport branch answers the fixed string "Passports" and takes nothing from the region. In extractData the first thing that happens after the null check on the object is a test on region, and an empty one ends the request with "Please specify region for extraction". The document type plays no part in that decision, so a passport is held to a rule that only makes sense for documents issued per region.

The region matters in extractData because its getRegionName value is the first argument to IdExtractionParameters. That is the same kind of value getProjectName sends back for a region, so I read that argument as the name of the project to run. For a passport the matching value is already known to this class, and it simply never reaches the extraction path. A page has no honest way round this, since it would have to pick some unrelated region and would then run under that region's name.

The smallest useful change is to let extractData choose between two sources for the name. If the request is for a passport and no region is given, the name is "Passports". Otherwise it comes from IdRegion.valueOf and getRegionName as now. I want the literal held once, in PASSPORT_PROJECT_NAME, with both getProjectName and extractData reading it, because the point of the feature is that the answer to one action and the behaviour of the other agree.

I considered using "Passports" for every passport request, whether or not it names a region. That would make the two actions match completely, but it would change what a page gets today when it sends a passport with a region: the region's name goes to the extractor now, and somebody may have projects set up around that. Only requests that currently fail should change, so a region that is given keeps winning. The comment on extractData should say so, since the difference from getProjectName is deliberate.

Another possibility is to move the parsing of IDType to the top of extractData and branch on the resulting IdType. It reads well, but it alters which error comes first. Today a request with no region and an unusable IDType is told about the region. With the parse moved up it would get a number format or array index failure instead. I would rather ask a narrow question first and leave the later conversion to IdType where it stands.

That narrow question is isPassport. It parses IDType and compares it with the ordinal of IdType.Passport, and it answers false when the text is not a number. Parsing, as opposed to comparing strings, keeps it in step with the Passport branch in getProjectName, which also goes through Integer.parseInt. That branch can then use the same helper. The one difference is that the helper does not throw on bad text, so it is worth confirming that the Id comparison ahead of it in the same method still rejects such text first; it probably does, as it has to read the same key.

What counts as a missing region needs some care, because the request comes from a web page. An absent key and an empty string both come out of optString as empty. An explicit null is different: on Android, optString gives the four-letter text "null" for it, which is not empty, passes the present check and then fails in IdRegion.valueOf. Passing null is a natural way for a script to say that there is no region, so isPassportWithoutRegion asks isNull as well, and isNull is also true for an absent key.

I apply the null rule to passports only. An ID card request with a null region still goes on to IdRegion.valueOf with "null" and fails there as it does now. A friendlier message for that case would be reasonable, but it would change an error text that this work is meant to leave alone.

Take a request with region "" and IDType set to the Passport ordinal. Under the present lines StringUtils.isEmpty is true, the ERROR reply is sent and the method returns, so extractFields is never reached. Under the new lines usePassportProject is true, the region check is skipped, projectName becomes "Passports", and that is what IdExtractionParameters receives. With the same IDType and region null, the present lines throw IllegalArgumentException from valueOf, while the new ones again arrive at "Passports".

Now take a request with no region and IDType "abc". At present the reply is the region message. Afterwards isPassport catches the NumberFormatException and returns false, usePassportProject is false, and the same region message goes out. A request with the Id ordinal and an empty region follows the same path. When a region is present and valid, isNull and isEmpty are both false, so the name comes from getRegionName for either document type.

Nothing changes for the Java side: Engines still goes through getInstance and executeAction with the action, the arguments and the callback context. No new action name or JSON key is needed, because the page merely leaves out a key it already knows. The one thing I cannot settle from this class is whether the configured provider holds a project under the name "Passports". It probably does, given that kenODEGetProjectName hands the name out, but it should be checked on a device with each provider in use.

Tests should pin down the project name given to IdExtractionParameters for a passport with the region absent, empty and null, and for a passport with a valid region, where the region's own name must still be used. They should also hold the region error for an ID card without a region and for a non-numeric IDType without one. A last case should compare the kenODEGetProjectName answer for a passport with the name extraction uses, so that the two cannot drift apart again.

@@ -60,6 +60,12 @@
 	 * CordovaInterface they pass.
 	 */
 	private static OnDeviceExtractionAction self;
+	/**
+	 * Project name for passports, which belong to no IdRegion. kenODEGetProjectName answers it,
+	 * and kenODEExtractData uses it for a passport request that names no region, so both actions
+	 * agree on the project.
+	 */
+	private static final String PASSPORT_PROJECT_NAME = "Passports";
 
 	public OnDeviceExtractionAction(CordovaInterface cordova) {
 		// The field is null at this point on every construction, so each new instance builds a
@@ -223,9 +229,8 @@
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK,
 						region.getRegionName(),
 						"kenODEGetProjectName", false);
-			} else if (Integer.parseInt((jsonObject.optString("IDType"))) == IdType.Passport
-					.ordinal()) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "Passports",
+			} else if (isPassport(jsonObject)) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, PASSPORT_PROJECT_NAME,
 						"kenODEGetProjectName", false);
 			} else {
 				ResponseUtil
@@ -243,8 +248,11 @@
 	}
 
 	/**
-	 * Checks run in this order: the object is not null, the region is present, and the region name
-	 * resolves. IDType is then parsed as an index into IdType.values(), so a value such as "99"
+	 * Checks run in this order: the object is not null, the region is present unless the request
+	 * is for a passport, and a region name that was given resolves. A passport request without a
+	 * region runs against PASSPORT_PROJECT_NAME. A passport request that does name a region uses
+	 * that region's name, although kenODEGetProjectName answers the passport project for it.
+	 * IDType is then parsed as an index into IdType.values(), so a value such as "99"
 	 * throws ArrayIndexOutOfBoundsException, and executeAction reports it. The OK reply is sent
 	 * once extractFields returns, and the extracted fields are delivered separately through
 	 * onExtractionComplete.
@@ -252,14 +260,24 @@
 	private void extractData(JSONObject jsonObject) throws JSONException {
 
 		if (jsonObject != null) {
-			if (StringUtils.isEmpty(jsonObject.optString("region"))) {
+			boolean usePassportProject = isPassportWithoutRegion(jsonObject);
+
+			if (!usePassportProject
+					&& StringUtils.isEmpty(jsonObject.optString("region"))) {
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						"Please specify region for extraction",
 						"kenODEExtractData", false);
 				return;
 			}
-			IdRegion region = IdRegion
-					.valueOf(jsonObject.optString("region"));
+
+			// A region that was given always decides the project, for passports too.
+			String projectName;
+			if (usePassportProject) {
+				projectName = PASSPORT_PROJECT_NAME;
+			} else {
+				projectName = IdRegion.valueOf(jsonObject.optString("region"))
+						.getRegionName();
+			}
 
 			String frontProcessedImageID = jsonObject.optString("frontImageId");
 			String backProcessedImageID = jsonObject.optString("backImageId");
@@ -290,7 +308,7 @@
 
 			IIdExtractionListener listener = this.mExtractionListener;
 
-			mOnDeviceIdExtractor.extractFields(new IdExtractionParameters(region.getRegionName(),
+			mOnDeviceIdExtractor.extractFields(new IdExtractionParameters(projectName,
 							type, frontImage, frontBarcodes, backImage, backBarcodes, isValidateResult, listener));
 
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "",
@@ -302,6 +320,31 @@
 					"kenODEExtractData", false);
 		}
 
+	}
+
+	/**
+	 * True when IDType is the decimal ordinal of IdType.Passport. A missing or non-numeric IDType
+	 * gives false instead of throwing, so extractData can ask this before it parses IDType itself
+	 * and still report a missing region first.
+	 */
+	private boolean isPassport(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(jsonObject.optString("IDType")) == IdType.Passport
+					.ordinal();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The region counts as left out when the key is absent, holds an empty string, or holds a JSON
+	 * null. The null needs isNull, because optString turns it into the text "null", which is not
+	 * empty and is no IdRegion constant either.
+	 */
+	private boolean isPassportWithoutRegion(JSONObject jsonObject) {
+		boolean isRegionLeftOut = jsonObject.isNull("region")
+				|| StringUtils.isEmpty(jsonObject.optString("region"));
+		return isRegionLeftOut && isPassport(jsonObject);
 	}
 
 	/**
